The "copy record hex" option in the record text field is hard to reach. The right-click menu is only attached when hex visibility changes after the view is built, so a view that opens with hex already showing has no menu until hex is toggled off and on again. There is also no keyboard way to copy the hex of a selection, so users have to reach for the mouse.

Wanted: the copy option works as soon as hex is showing, and Ctrl+Shift+C in the text field copies the selection's hex. Both go away while hex is hidden.

Today the context menu is built once in addContextMenu. It holds a single "RecordList.CopyRecordHex" item, and the copy logic lives in an anonymous ActionListener on that item. The menu reaches the text area in exactly one place: the TEXTHEX_HEX_VISIBLE case of updateView calls setComponentPopupMenu with the menu or with null. showInitialView sets the hex area's visibility, editability and fonts, and does nothing with the popup menu.

That is the first gap. If the controller starts with hex visible and never fires TEXTHEX_HEX_VISIBLE, the hex panel shows but right-clicking the text does nothing, because nothing attached the menu. The listener's own check of _controller.isHexVisible() when the menu opens cannot help, because the menu never opens. Unless something outside this class fires the event during start-up, which I still have to check, the feature only appears after a round trip of hiding and showing hex.

The second gap is that the copy lives inside the menu item's listener, so there is no other way to trigger it. Copying a selection's hex is a frequent, small action. A focused-text-field shortcut fits naturally, and Swing's ActionMap/InputMap pair is the standard way to bind one to a text component.

My plan has three parts. The copy logic moves into its own method, copySelectedHexToClipboard. One AbstractAction, _copyHexAction, wraps that method and serves both triggers. A single helper, attachCopyHex, decides whether the menu and the shortcut are live. showInitialView calls the helper with the controller's initial hex visibility, and the TEXTHEX_HEX_VISIBLE case calls it with the event's new value. The menu and the shortcut then follow one rule, decided in one place.

For the binding, I put the action into the text area's ActionMap once, under a fixed key, when the menu is built. The attach helper then only adds or removes the keystroke in the text area's own InputMap (the WHEN_FOCUSED map that getInputMap() returns). Removing the keystroke from that map does not touch the shared UI-level parent map, so hiding hex cleanly disables the shortcut without affecting other text fields. I considered binding once and relying on the action's enabled flag. But the popup listener already toggles the item's enabled state on every opening, and a shared enabled flag would leave the shortcut dead after the menu had once opened with no selection. So I keep two separate enabled states: the menu item is still built from its label text and only adds the action as a listener, and the listener below keeps disabling the item as before. Swing's key-binding dispatch skips disabled actions, and the action itself is never disabled.

I also considered putting an accelerator on the menu item so the shortcut shows up in the popup. Accelerators on items in a JPopupMenu are registered against the popup's own window, and while the menu is open this risks a second firing next to the text area's binding. The InputMap binding alone is the safer choice, so I leave the item as it is.

Ctrl+Shift+C is built from InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The default JTextField keymap does not bind it, so it does not shadow plain Ctrl+C, which keeps copying the text itself. I avoid the platform menu-shortcut mask helpers so the code makes no assumption about the Java version in use.

Inside copySelectedHexToClipboard the body is the old listener's code: selection offsets indexing into _controller.getModelText(), ConversionUtil.stringToHex with the controller's encoding name, and a StringSelection with a null owner on the system clipboard. I keep the existing comments about the offsets matching the model text and about the encoding deciding the bytes. I am not changing that assumption here. Because the method can now be reached by a keypress, I add two guards. If hex is not visible, it beeps and returns; the InputMap entry should already be gone then, but the ActionMap entry stays, and a subclass or later caller could still invoke the action. If start is not less than end, nothing is selected, so it beeps and leaves the clipboard alone. Through the menu that case cannot happen, because the item is disabled without a selection. With the keyboard it can, and copying the hex of an empty string would silently replace whatever the user had on the clipboard with an empty string.

Take an example: model text "ABC", selection from 1 to 3, and a view whose controller reports hex visible from the start. With the present code, right-clicking the text shows nothing and Ctrl+Shift+C does nothing. With the new code, showInitialView attaches the menu and binds the key. Either trigger copies stringToHex("BC", encoding), the same string the menu item would have produced after a hex toggle. With the caret at position 2 and no selection, the menu item is disabled, as today. Ctrl+Shift+C beeps and the clipboard keeps its old content.

Now a second case: hex is hidden through TEXTHEX_HEX_VISIBLE false. Today that detaches the popup menu. Now it detaches the menu and also removes the keystroke from the input map, so Ctrl+Shift+C becomes an unbound key again. Showing hex again restores both. Calling attachCopyHex twice with the same value is harmless: InputMap.put with the same key and value overwrites the entry, and remove on a missing key does nothing. So repeated visibility events, or an event right after showInitialView, need no special care.

Ordering during construction still matters. addContextMenu runs at the end of initComponents, after createTextField has produced _textArea, so registering the action in _textArea's ActionMap there is safe. That holds even for subclasses that override createTextField, as CompareTextHexView does, as long as the returned field is a normal Swing component. showInitialView runs later, once the controller is ready, and by then both _contextMenu and the action exist. The attach call sits inside updateView, so it still runs under the _object lock and while isGUIUpdating is true, which matches how the popup line behaved before.

Nothing visible to callers changes shape. The constructor, getTextArea, isGUIUpdating, updateViewSub and the create hooks keep their signatures, so AbstractTextHexController, CompareTextHexView, HexPanel and the find/replace view compile and behave as before. The popup listener's visibility and enabled logic stays as it is. The menu item keeps the same label. The only import that becomes unused is ActionListener, because the anonymous listener is replaced by the action; the new imports are InputEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke.

A test should pin down three things. After showInitialView with hex visible, the text area's component popup menu is the context menu, and its InputMap maps the keystroke to the copy action key. After a TEXTHEX_HEX_VISIBLE event with false, the popup menu is null and the keystroke is gone from the text area's own input map. And invoking the action from the ActionMap with an empty selection leaves a known clipboard value untouched, while with a selection of "BC" over model text "ABC" it puts the stringToHex result for "BC" on the clipboard. The clipboard checks need a non-headless environment, so they may belong with the existing GUI tests rather than plain unit tests.

@@ -16,13 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -60,6 +65,22 @@
 	private Object _object = new Object(); 
 	
 	private JPopupMenu _contextMenu;
+	
+	/*************************************************************************************************
+	 * the action behind both the "copy record hex" menu item and its keyboard shortcut. 
+	 */
+	private Action _copyHexAction;
+	
+	/*************************************************************************************************
+	 * the keystroke that copies the hex of the selection while the text area has the focus: Ctrl+Shift+C. 
+	 */
+	private static final KeyStroke COPY_HEX_KEYSTROKE = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/*************************************************************************************************
+	 * the key under which the copy hex action is stored in the action map of the text area. 
+	 */
+	private static final String COPY_HEX_ACTION_KEY = "copyRecordHex";
 	
 	/*************************************************************************************************
 	 * constructor of this class where created are the TextField and the hex panel. 
@@ -100,29 +121,25 @@
 	}
 	
 	/**
-	 * Configure context menu for right clicking on the text field.
-	 * Provides an option to "copy record hex" of the selected text to the clipboard.
+	 * Configure context menu for right clicking on the text field, and the matching keyboard shortcut.
+	 * Both provide an option to "copy record hex" of the selected text to the clipboard.
+	 * The action is stored in the action map of the text field here; the menu and the key binding
+	 * are attached only while hex is visible (see attachCopyHex).
 	 */
 	private void addContextMenu() {
-		_contextMenu = new JPopupMenu();
-		JMenuItem copyHexItem = new JMenuItem(NLS.get("RecordList.CopyRecordHex"), null);
-		copyHexItem.addActionListener(new ActionListener(){
+		_copyHexAction = new AbstractAction(NLS.get("RecordList.CopyRecordHex")) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The selection offsets index straight into the model text. This assumes the text
-				// area shows the model text character for character.
-				int start = _textArea.getSelectionStart();
-				int end = _textArea.getSelectionEnd();
-				// The encoding name decides which bytes each selected character becomes, and so
-				// which hex is copied.
-				final String htext = ConversionUtil.stringToHex(
-						_controller.getModelText().substring(start, end),  _controller.getEncodingName());
-				final StringSelection htextSelection = new StringSelection(htext);
-				// A null owner means no notice is sent when another program takes over the
-				// clipboard.
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(htextSelection, null);	
+				copySelectedHexToClipboard();
 			}
-		});
+		};
+		_textArea.getActionMap().put(COPY_HEX_ACTION_KEY, _copyHexAction);
+		
+		_contextMenu = new JPopupMenu();
+		// The menu item keeps its own enabled state and only listens to the action, so disabling
+		// the item below does not disable the keyboard shortcut.
+		JMenuItem copyHexItem = new JMenuItem(NLS.get("RecordList.CopyRecordHex"), null);
+		copyHexItem.addActionListener(_copyHexAction);
 		_contextMenu.add(copyHexItem);
 		
 		_contextMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -153,6 +170,8 @@
 	@Override
 	public void showInitialView(){
 		_hexArea.setVisible(_controller.isHexVisible());
+		// Without this the menu and shortcut would only appear after a TEXTHEX_HEX_VISIBLE event.
+		attachCopyHex(_controller.isHexVisible());
 		_textArea.setEditable(_controller.isTextHexEditable());
 		_hexArea.setEditable(_controller.isTextHexEditable());
 		
@@ -190,9 +209,9 @@
 				case "TEXTHEX_HEX_VISIBLE":
 					boolean isVisible = (Boolean) evt.getNewValue();
 					
-					// The context menu is attached only while hex is shown. Hiding hex also
-					// removes the right-click copy.
-					_textArea.setComponentPopupMenu((isVisible) ? _contextMenu : null);
+					// The context menu and the copy hex shortcut are attached only while hex is
+					// shown. Hiding hex also removes the right-click copy and the shortcut.
+					attachCopyHex(isVisible);
 					_hexArea.setVisible(isVisible);
 					
 					break;
@@ -228,6 +247,50 @@
 		_textArea.setPreferredSize(d);
 		// Marks the text area for layout so the next layout pass picks up the new preferred size.
 		_textArea.invalidate();
+	}
+	
+	/**
+	 * Attaches the context menu to the text area and binds the copy hex shortcut while hex is visible,
+	 * and detaches both while it is hidden. Calling it again with the same value is harmless.
+	 */
+	private void attachCopyHex(boolean isHexVisible) {
+		_textArea.setComponentPopupMenu((isHexVisible) ? _contextMenu : null);
+		// Only the text area's own input map is touched; the shared parent map stays as it is.
+		InputMap inputMap = _textArea.getInputMap();
+		if(isHexVisible) {
+			inputMap.put(COPY_HEX_KEYSTROKE, COPY_HEX_ACTION_KEY);
+		} else {
+			inputMap.remove(COPY_HEX_KEYSTROKE);
+		}
+	}
+	
+	/**
+	 * Copies the hex of the selected text to the system clipboard. Shared by the context menu item
+	 * and the keyboard shortcut. Only beeps if hex is hidden or nothing is selected, so the
+	 * clipboard is not overwritten with an empty string.
+	 */
+	private void copySelectedHexToClipboard() {
+		if(!_controller.isHexVisible()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The selection offsets index straight into the model text. This assumes the text
+		// area shows the model text character for character.
+		int start = _textArea.getSelectionStart();
+		int end = _textArea.getSelectionEnd();
+		if(start >= end) {
+			// Nothing selected. The menu item is disabled in this case, but the shortcut is not.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The encoding name decides which bytes each selected character becomes, and so
+		// which hex is copied.
+		final String htext = ConversionUtil.stringToHex(
+				_controller.getModelText().substring(start, end),  _controller.getEncodingName());
+		final StringSelection htextSelection = new StringSelection(htext);
+		// A null owner means no notice is sent when another program takes over the
+		// clipboard.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(htextSelection, null);
 	}
 	
 	/**
